Every method of the melvaren.cli class repeats the same inline expression to fetch a var's function: check isBound, get the value, cast it to IFn, or use null. Look this up in one place, so no method can get it subtly different, with no change in behavior.

Today clone, hashCode, toString, equals and main each start with the same line. It reads the var's value when isBound is true and otherwise uses null, and casts the result to IFn. Only the var differs from method to method. This is pure duplication. Anyone adding another delegating method would likely copy the line again, and a slip such as checking one var and reading another would be easy to miss, because the five copies differ in only two spots.

I plan to move the lookup into a small private static helper that takes the Var and returns its IFn, or null when the var is unbound. Each method then calls it with its own var. I considered a broader helper that also invoked the function or chose the fallback. But the methods pass different arguments, convert the results differently, and fall back differently: super.clone inside a try that rethrows, super.hashCode, and an UnsupportedOperationException in main. Folding all of that in would make things harder to read. So only the lookup line is shared. The helper sits right after the var declarations, next to the vars it serves.

The behavior must stay exactly the same. The original casts the whole conditional, so a bound var holding something other than a function throws ClassCastException, and an unbound var gives null. Casting inside the true branch does the same in both cases. Because the lookup still runs on every call, a test that rebinds -main or -hashCode after the class has loaded still sees the new binding. The comment on the vars, saying each method checks isBound at call time, stays true.

Three examples. With -hashCode bound to a function returning 5, new cli().hashCode() gives 5 before and after. With -main unbound, cli.main(new String[0]) still throws UnsupportedOperationException with "melvaren.cli/-main not defined". With nothing bound, hashCode still equals System.identityHashCode, and toString still starts with "melvaren.cli@". The existing tests cover all of this, so no new test is needed.

@@ -21,9 +21,14 @@
     private static final Var hashCodeVar = Var.internPrivate("melvaren.cli", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("melvaren.cli", "-clone");
 
+    /** Returns the function bound to v, or null while v is unbound. */
+    private static IFn boundFn(Var v) {
+        return v.isBound() ? (IFn) v.get() : null;
+    }
+
     public Object clone() {
         try {
-            IFn f = (IFn)(cloneVar.isBound() ? cloneVar.get() : null);
+            IFn f = boundFn(cloneVar);
 
             if (f != null) {
                 // The function gets this; without one, the checked exception from super.clone is
@@ -38,7 +43,7 @@
     }
 
     public int hashCode() {
-        IFn f = (IFn)(hashCodeVar.isBound() ? hashCodeVar.get() : null);
+        IFn f = boundFn(hashCodeVar);
 
         if (f != null) {
             // The result must be a Number; intValue keeps only its low 32 bits.
@@ -49,7 +54,7 @@
     }
 
     public String toString() {
-        IFn f = (IFn)(toStringVar.isBound() ? toStringVar.get() : null);
+        IFn f = boundFn(toStringVar);
 
         if (f != null) {
             return (String) f.invoke(this);
@@ -59,7 +64,7 @@
     }
 
     public boolean equals(Object o) {
-        IFn f = (IFn)(equalsVar.isBound() ? equalsVar.get() : null);
+        IFn f = boundFn(equalsVar);
 
         if (f != null) {
             return ((Boolean) f.invoke(this, o)).booleanValue();
@@ -74,7 +79,7 @@
     }
 
     public static void main(String[] args) {
-        IFn f = (IFn)(mainVar.isBound() ? mainVar.get() : null);
+        IFn f = boundFn(mainVar);
 
         if (f != null) {
             // applyTo passes each string as a separate argument; with no args RT.seq yields null,
